The comment tests only pin the easy path. The list test checks and opens just the first row, so a screen that sends every row to the same detail page would pass. The refusal test never submits a rated form with its text or spend missing, and nothing checks that a refused form can be completed and sent. The only score ever stored is a full 5.0. Please cover every row on screen with its detail page, refusals with and without stars, and a refused comment that is completed with a partial rating and saved exactly once.

The list test for restaurant 101 takes the first item of page 1 from the backend, compares its content with row 0, clicks row 0 and compares content and user name on the page that opens. Everything it learns concerns position 0, and position 0 is the one value a broken position cannot reveal. If the click handler ignores the position it receives and always passes on the first comment, every assertion there still holds.

Take a page holding comments A, B and C, with the rows for A and B laid out. Today the test compares A with row 0 and opens A. A list that draws A twice passes, and so does a list whose second row opens A. With a comparison per row, row 1 has to read B and the page opened from row 1 has to show B's content and B's webuser_name, so both faults fail.

I cannot simply loop over the adapter count. The row helper reads through getChildAt, which only knows laid-out rows and gives null for the rest. The loop therefore runs to the smaller of the list's child count and the length of the backend's page. The second bound matters if the list ever carries an extra child at its end, such as a loading footer, which has no matching item. A zero bound would make the loop pass without checking anything, so I assert that at least one row is on screen. The existing assertion that the adapter holds two or more items stays.

An alternative is to ask the adapter for each row's view and so reach the rows below the fold as well. I prefer the laid-out rows, because they are what the user sees and taps, and performItemClick is then handed the real child view. The price is that coverage depends on the screen height under Robolectric. With only one row laid out, the test is as strong as today and no stronger.

Clicking a row and comparing the detail page becomes one shared helper, because the writing test needs it too. That test finds the new comment in the detail list and the full list and reads the stored record, yet it never opens the page of the comment it has just written. Passing the stored record to the same helper closes that gap in one line.

The refusal test goes through three cases, and none of them has stars. Its first two cases show that a missing text or a missing spend is reported ahead of missing stars. They do not show what happens once stars are given. A form that validated only while the rating is zero would pass all three rounds and then post a comment with a blank text. So after the unrated rounds I tap the right end of the bar, confirm that the label reads 5.0星, and submit the missing-text and missing-spend cases again.

I also add the plain empty text next to the lone space. Both should bring 请填写评论内容, and that creates a small trap: two rounds in a row now expect the same toast, and the latest toast would still be the one from the round before if the second submit did nothing. The publishing helper therefore clears the recorded toasts with ShadowToast.reset() before it taps tv_fabiao, and only then reads the latest one. A silent submit gives null instead of a stale match. Today's three messages all differ, so the trap does not exist yet; it comes with the repeated message.

The closing check of the refusal test looks for 好吃 in the reply for restaurant 102. It would not notice the blank cases being saved, since a comment with a space as its content does not contain that text. I keep it and add a comparison of the page's contents from before the first round with those after the last one. A restaurant without comments may well answer with something other than an array under data, so the helper that collects contents uses optJSONArray and treats a missing array as an empty list. The check that the form is still open now runs after every refused round, where today it runs once at the end.

What no test covers is the way from refusal to success. A user who forgets the stars sees 请打分, adds them and submits again. If the refusal left the form disabled or cleared a field, the user would be stuck or would have to type everything again. The new case gives text and a spend of 58, expects 请打分, then picks a dish, rates, attaches a photo and publishes without touching the two fields again. If either had been cleared, the second submit would bring the corresponding message instead of 评论成功.

For that case I want a rating below the maximum. The rating helper always taps at width minus one, so on a 100-pixel bar x is 99 and the stored score is always 5.0. A form that sent a constant five would pass. Giving the helper an x argument lets the existing test keep its tap at 99 while the new case taps at 50.

I do not want to hard-code what a tap at 50 means. Depending on the bar's step it may read 2.5 or 3.0, and that step is not this test's business. The test takes the number out of the label in tv_xing, requires it to lie strictly between 0 and 5, and requires the stored score to equal it with zero tolerance. A label of 2.5星 thus demands a stored 2.5, and a label of 3.0星 demands 3.0. That ties the screen to the record, which is the promise worth pinning.

Saved exactly once is the other half. A refused attempt that was queued and sent later, or a double submit, would leave two comments with the same text. Counting how often the new content occurs on page 1 of restaurant 104 and expecting 1 catches that, whereas looking at the first item alone would not. The text differs from the one in the existing writing test, so the two cannot be confused.

The new case uses restaurant 104, where picking the first dish is already known to work, and account 5101 where the existing writing test uses 5102. Both tests expect their comment to come first for that restaurant. That is safe if the backend starts fresh for each test, which AppTestBase probably takes care of; it still has to be checked, because two comments saved within the same second could otherwise tie in the order.

The photo steps move into a helper since two tests need them: grant both permissions, tap the grid, answer the started picker with one path under select_result. Publishing has to be an instance method, because settle is probably inherited from the base class and may not be static. The file's opening comment describes the writing and refusal tests in some detail, so it has to tell of the rated rounds and the completed form as well.

@@ -3,9 +3,12 @@
  * comparing what the screens show with what the backend returns. Helpers imported from
  * SectionRRestaurantTest do the plumbing: open builds an activity from an intent, follow clicks a
  * view and returns the activity of the given class it leads to, post queries the backend and text
- * reads a label. The writing test fills the form in order (dish, stars, photo, text, spend),
- * submits, then checks the detail list, the full list and the stored record. The refusal test runs
- * the form's checks one by one and confirms nothing was saved.
+ * reads a label. The list test compares every on-screen row, and the detail page it opens, with the
+ * backend's item at the same place. The writing test fills the form in order (dish, stars, photo,
+ * text, spend), submits, then checks the detail list, the full list, the stored record and the new
+ * comment's own page. The refusal test runs the form's checks one by one, without and with stars,
+ * and confirms nothing was saved. The completion test finishes a refused form with a partial rating
+ * and confirms it was saved once, with the score the form showed.
  */
 package com.jalretor.akte.gaiban_partTwo;
 
@@ -35,6 +38,7 @@
 import com.jalretor.akte.config.sourceConfig;
 import com.jalretor.akte.love_william.activity.DianDetailActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** All comments of a restaurant and one comment's detail; write a comment. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,31 +77,55 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_pj_content)).getText().toString();
     }
 
+    /** The backend's reply for page 1 of a restaurant's comments. */
+    private static JSONObject comments(String fdId) throws Exception {
+        return post(sourceConfig.comment_list, "restaurant_id", fdId, "pageindex", "1");
+    }
+
+    /** The comment texts of page 1 in the backend's order; a reply without a list counts as none. */
+    private static List<String> contents(String fdId) throws Exception {
+        JSONArray data = comments(fdId).optJSONArray("data");
+        List<String> contents = new ArrayList<String>();
+        for (int i = 0; data != null && i < data.length(); i++) {
+            contents.add(data.getJSONObject(i).getString("content"));
+        }
+        return contents;
+    }
+
+    /** Clicks on-screen row i and checks that the page it opens shows the expected comment. */
+    private static void checkDetail(ListView list, int i, JSONObject expected) throws Exception {
+        // The list's context is the activity that holds it, which is needed to read the intent its
+        // row click starts.
+        Activity all = (Activity) list.getContext();
+        list.performItemClick(list.getChildAt(i), i, i);
+        PingLun_Detail_Activity one = open(PingLun_Detail_Activity.class, shadowOf(all).getNextStartedActivity());
+        assertEquals(expected.getString("content"), text(one, R.id.tv_pj_content));
+        assertEquals(expected.getString("webuser_name"), text(one, R.id.tv_yh_ming));
+    }
+
     @Test
     public void r8AllCommentsThenOneCommentsDetail() throws Exception {
         loginAs("5101", "13900001101");
         ListView list = allComments(detail("101"));
-        // The list's context is the activity that holds it, which is needed to read the intent its
-        // row click starts.
-        Activity all = (Activity) list.getContext();
-        JSONObject first = post(sourceConfig.comment_list, "restaurant_id", "101", "pageindex", "1").getJSONArray("data").getJSONObject(0);
+        JSONArray data = comments("101").getJSONArray("data");
         assertTrue(list.getAdapter().getCount() >= 2);
-        // Row 0 must equal the first item of page 1 from the backend, so the screen keeps the
-        // server's order.
-        assertEquals(first.getString("content"), row(list, 0));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        PingLun_Detail_Activity one = open(PingLun_Detail_Activity.class, shadowOf(all).getNextStartedActivity());
-        assertEquals(first.getString("content"), text(one, R.id.tv_pj_content));
-        assertEquals(first.getString("webuser_name"), text(one, R.id.tv_yh_ming));
-    }
-
-    /**
-     * Only an ACTION_UP is sent, with down and event time both t, at x = width - 1 and y = 1; on a
-     * 100-pixel bar that is x = 99, near the right end, and the form must then read 5.0 stars.
-     */
-    private static void rate(View stars) {
+        // Each on-screen row must equal the item at the same place of page 1 from the backend, so
+        // the screen keeps the server's order, and must open that very comment.
+        int onScreen = Math.min(list.getChildCount(), data.length());
+        assertTrue(onScreen > 0);
+        for (int i = 0; i < onScreen; i++) {
+            assertEquals(data.getJSONObject(i).getString("content"), row(list, i));
+            checkDetail(list, i, data.getJSONObject(i));
+        }
+    }
+
+    /**
+     * Only an ACTION_UP is sent, with down and event time both t, at the given x and y = 1. At
+     * x = width - 1, which is 99 on a 100-pixel bar, the form must then read 5.0 stars.
+     */
+    private static void rate(View stars, int x) {
         long t = SystemClock.uptimeMillis();
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, stars.getWidth() - 1, 1, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1, 0));
     }
 
     /**
@@ -110,17 +140,7 @@
         return f.getAbsolutePath();
     }
 
-    @Test
-    public void r9WrittenCommentWithAPhotoShowsOnTheDetailAndInAllComments() throws Exception {
-        loginAs("5102", "13900001102");
-        DianDetailActivity d = detail("104");
-        FaBiaoPingLun_Activity write = follow(d, R.id.pinglun_ll, FaBiaoPingLun_Activity.class);
-        assertEquals("大院铁锅炖", text(write, R.id.tv_title));
-        AdapterView<?> dishes = (AdapterView<?>) write.findViewById(R.id.gv_tjc);
-        // Picking the first dish in gv_tjc is what later appears as the stored recommendation.
-        dishes.performItemClick(dishes.getChildAt(0), 0, 0);
-        rate(write.findViewById(R.id.rb));
-        assertEquals("5.0星", text(write, R.id.tv_xing));
+    private static void attachPhoto(FaBiaoPingLun_Activity write) throws Exception {
         // With both permissions granted before the tap, the tap on the picture grid must start an
         // activity for result, read on the next lines.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -131,12 +151,46 @@
         // picker.
         shadowOf(write).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<String>(Arrays.asList(photo()))));
+    }
+
+    /**
+     * Submits the form and returns the toast this submit shows, or null if it shows none; earlier
+     * toasts are dropped first so that a repeated message cannot come from the round before.
+     */
+    private String publish(FaBiaoPingLun_Activity write) throws Exception {
+        ShadowToast.reset();
+        write.findViewById(R.id.tv_fabiao).performClick();
+        settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Each case is comment text, spend and the expected toast; the form must stay open. */
+    private void checkRefused(FaBiaoPingLun_Activity write, String[][] cases) throws Exception {
+        for (String[] c : cases) {
+            ((EditText) write.findViewById(R.id.et_plnr)).setText(c[0]);
+            ((EditText) write.findViewById(R.id.et_renjun)).setText(c[1]);
+            assertEquals(c[2], publish(write));
+            assertFalse(write.isFinishing());
+        }
+    }
+
+    @Test
+    public void r9WrittenCommentWithAPhotoShowsOnTheDetailAndInAllComments() throws Exception {
+        loginAs("5102", "13900001102");
+        DianDetailActivity d = detail("104");
+        FaBiaoPingLun_Activity write = follow(d, R.id.pinglun_ll, FaBiaoPingLun_Activity.class);
+        assertEquals("大院铁锅炖", text(write, R.id.tv_title));
+        AdapterView<?> dishes = (AdapterView<?>) write.findViewById(R.id.gv_tjc);
+        // Picking the first dish in gv_tjc is what later appears as the stored recommendation.
+        dishes.performItemClick(dishes.getChildAt(0), 0, 0);
+        View stars = write.findViewById(R.id.rb);
+        rate(stars, stars.getWidth() - 1);
+        assertEquals("5.0星", text(write, R.id.tv_xing));
+        attachPhoto(write);
         ((EditText) write.findViewById(R.id.et_plnr)).setText("大鹅炖得烂，贴饼子香");
         ((EditText) write.findViewById(R.id.et_renjun)).setText("66");
-        write.findViewById(R.id.tv_fabiao).performClick();
-        settle();
         // A successful post shows that toast and finishes the form.
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("评论成功", publish(write));
         assertTrue(write.isFinishing());
         ListView onDetail = (ListView) d.findViewById(R.id.lv_pl);
         // The new comment must sit first both on the detail page and in the full list.
@@ -146,11 +200,39 @@
         AdapterView<?> shown = (AdapterView<?>) all.getChildAt(0).findViewById(R.id.gv_pic);
         // gv_pic inside that row must hold one picture, the one sent through select_result.
         assertEquals(1, shown.getAdapter().getCount());
-        JSONObject stored = post(sourceConfig.comment_list, "restaurant_id", "104", "pageindex", "1").getJSONArray("data").getJSONObject(0);
+        JSONObject stored = comments("104").getJSONArray("data").getJSONObject(0);
         // trim() allows padding around the stored dish name; the score must be exactly 5.0, with
         // zero tolerance.
         assertEquals("铁锅炖大鹅", stored.getString("recommendation").trim());
         assertEquals(5.0, stored.getDouble("score"), 0);
+        checkDetail(all, 0, stored);
+    }
+
+    @Test
+    public void r9RefusedCommentCanBeCompletedAndIsSavedOnce() throws Exception {
+        loginAs("5101", "13900001101");
+        DianDetailActivity d = detail("104");
+        FaBiaoPingLun_Activity write = follow(d, R.id.pinglun_ll, FaBiaoPingLun_Activity.class);
+        checkRefused(write, new String[][]{{"锅边饼子焦脆，下次还来", "58", "请打分"}});
+        // Text and spend are not typed again: the refused form must have kept them.
+        AdapterView<?> dishes = (AdapterView<?>) write.findViewById(R.id.gv_tjc);
+        dishes.performItemClick(dishes.getChildAt(0), 0, 0);
+        View stars = write.findViewById(R.id.rb);
+        rate(stars, stars.getWidth() / 2);
+        // How the bar rounds its middle is its own affair; the stored score must be what it shows.
+        String shown = text(write, R.id.tv_xing);
+        double score = Double.parseDouble(shown.replace("星", ""));
+        assertTrue(shown, score > 0 && score < 5);
+        attachPhoto(write);
+        assertEquals("评论成功", publish(write));
+        assertTrue(write.isFinishing());
+        ListView all = allComments(d);
+        assertEquals("锅边饼子焦脆，下次还来", row(all, 0));
+        JSONObject stored = comments("104").getJSONArray("data").getJSONObject(0);
+        assertEquals(score, stored.getDouble("score"), 0);
+        checkDetail(all, 0, stored);
+        // The refused attempt must not have left a second copy.
+        assertEquals(1, Collections.frequency(contents("104"), "锅边饼子焦脆，下次还来"));
     }
 
     @Test
@@ -158,23 +240,19 @@
         loginAs("5102", "13900001102");
         FaBiaoPingLun_Activity write = open(FaBiaoPingLun_Activity.class,
                 new Intent().putExtra("fd_id", "102").putExtra("fd_name", "川味小馆"));
-        EditText text = (EditText) write.findViewById(R.id.et_plnr);
-        EditText spend = (EditText) write.findViewById(R.id.et_renjun);
-        // Each case is comment text, spend and the expected toast; a lone space counts as no text,
-        // and stars are never set here, so the third case stops at the rating check.
-        String[][] cases = {{" ", "50", "请填写评论内容"}, {"好吃", "", "请填写人均消费"}, {"好吃", "50", "请打分"}};
-        for (String[] c : cases) {
-            text.setText(c[0]);
-            spend.setText(c[1]);
-            // The fields keep their values between rounds, since each round overwrites both before
-            // submitting.
-            write.findViewById(R.id.tv_fabiao).performClick();
-            settle();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-        }
-        assertFalse(write.isFinishing());
-        // The form stays open and no comment for 102 contains the test text anywhere in the
-        // returned JSON.
-        assertFalse(post(sourceConfig.comment_list, "restaurant_id", "102", "pageindex", "1").toString().contains("好吃"));
+        List<String> before = contents("102");
+        // A lone space counts as no text, just like an empty field; stars are not set yet, so the
+        // last case stops at the rating check.
+        checkRefused(write, new String[][]{{" ", "50", "请填写评论内容"}, {"", "50", "请填写评论内容"},
+                {"好吃", "", "请填写人均消费"}, {"好吃", "50", "请打分"}});
+        // A full rating must not make up for a missing text or spend.
+        View stars = write.findViewById(R.id.rb);
+        rate(stars, stars.getWidth() - 1);
+        assertEquals("5.0星", text(write, R.id.tv_xing));
+        checkRefused(write, new String[][]{{" ", "50", "请填写评论内容"}, {"好吃", "", "请填写人均消费"}});
+        // No comment for 102 contains the test text anywhere in the returned JSON, and the blank
+        // ones were not saved either.
+        assertFalse(comments("102").toString().contains("好吃"));
+        assertEquals(before, contents("102"));
     }
 }
